The bottle tab's animations in the main tab bar do not follow what is selected and on screen. The voice line can start after another tab has been chosen, both animations keep running while the window is hidden, and they stay dead if the bar returns to a window with the bottle tab still selected. A listener that switches tabs during its callback also leaves the bar in a mixed state. The animations should run only while the bottle tab is selected in a visible window, and resume when it returns. The listener should be notified once the selection is complete.

The bottle tab is the one tab with running parts: an overlay, a voice line and an endless rotation of a background view. What I want to hold is simple: the two animations run when index 4 is selected and the window is visible, and at no other time. The present code approximates that by starting them inside selectTab and stopping them on the next selection or on detach. There are several ways for the two to drift apart.

The first is the deferred start. When index is 4, selectTab calls voiceLine.post(voiceLine::startAnimation), which places the start in the UI message queue for later. Nothing ever takes it out again. The next selection calls voiceLine.stopAnimation(), but that only affects an animation that has already begun; a start still waiting in the queue is untouched and runs afterwards.

Take selectTab(4) followed by selectTab(0) in the same pass of the UI thread. Under the present lines the second call hides the overlay, stops the voice line, cancels the rotation and records 0. Then the queued start runs, and the voice line animates inside a bar whose current tab is 0, with nothing to stop it before the next selection or detach. With the new lines the second call removes the pending start first, so the queue holds nothing and the voice line stays still.

MainActivity does call selectTab from code with 0, 4, 5 and a stored position, so selections are not only separate taps. Whether two of them ever fall into one pass there I still have to check, but the bar should not depend on its callers being spaced out.

The second gap is the window. The only lifecycle hook that touches the animations is onDetachedFromWindow. A window that is merely hidden, as when another screen covers the activity, does not detach its views, so the rotateAnimator, with its infinite repeat, goes on writing rotations to a view nobody can see. That is wasted work on the UI thread for as long as the user stays away.

The third gap mirrors it. After a detach both animations are stopped, but currentTab remains 4. If the same bar is attached again, nothing restarts them, and tapping the tab cannot help because selectTab(4) sees currentTab == index and returns at once. The bar is then left with the bottle tab selected and motionless until the user goes to another tab and back.

The fourth concerns ordering. selectTab tells the listener about the new index before it records currentTab and before it shows the overlay. Suppose currentTab is 0, selectTab(4) is called, and the listener answers by calling selectTab(2). The inner call highlights attention and records 2. Control then returns to the outer call, which records 4, shows the overlay and starts both animations. The attention tab is highlighted while the field and the overlay say bottle.

With the new order, the outer call records 4 and finishes every view before it notifies. The inner selectTab(2) compares against 4, records 2, hides the overlay, stops the animations and notifies with 2; the outer call then has nothing left to do. The end state is 2 everywhere. A listener that selects the same index it was just given now meets the early return, whereas today currentTab is still the old value and the call would recurse. The listener does notice one difference: the overlay is already in its new state when it is called.

To close all of these I prefer one method that derives the animations from state over more start and stop calls scattered around. updateBottleAnimations always clears first, removing the pending start, stopping the voice line and cancelling the rotation, and then starts only if currentTab is 4 and windowVisible is true. selectTab, the visibility callback and the detach callback each change one piece of state and call it. Patching only the queued start would leave the hidden window and the reattached bar as they are.

Removing a queued start requires the same Runnable object that was posted, and a method reference written at the call site gives me no handle on it. So I keep one in the field voiceLineStarter. It has to be a lambda that reads voiceLine when it runs: a bound reference such as voiceLine::startAnimation in a field initializer would evaluate voiceLine before initView assigns it, and fail with a null pointer.

I also post it on the bar itself, not on voiceLine. On detach, Android takes children out of the window before their parent, so by the time the bar hears about it, voiceLine has already lost its link to the window's handler and a removal through it could miss the message. The bar still has its own link in those callbacks. Posting still defers the start to a later pass, which is what the current comment describes as the intent.

For the window I use onWindowVisibilityChanged, which reports both hiding and the first visible state after attaching, so no separate attach hook is needed. I read the argument and keep it in windowVisible, because during a detach the callback announces GONE while getWindowVisibility can still return the older value. A repeated report of the same state returns early, so a running rotation is not thrown back to 0. onDetachedFromWindow still clears the flag and stops everything as a final safeguard.

A few cases follow from this. If selectTab(4) is called before the bar has a window, the overlay appears and the listener is notified straight away, but the animations wait until the window is visible. Index 5, which MainActivity passes, still selects no tab, hides the overlay and notifies the listener, since only 4 is special. When the window comes back the rotation begins its turn from 0 instead of resuming at the old angle, which is no different from selecting the tab afresh.

A test should pin the state rules: select 4 then 0 before the queue is drained and check that the voice line is never started; hide and show the window on tab 4 and check that the rotation stops and starts again; do the same on tab 0 and check that nothing starts. A listener that calls selectTab(2) on receiving 4 should see 4 and then 2, with the overlay GONE at the end. The comments that describe the order of work and when the rotation starts have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar that holds five tabs plus a selected-state overlay for the bottle tab, and keeps
  * exactly one tab highlighted. Clicks map each tab to a fixed index (home 0, messages 1, attention
- * 2, me 3, bottle 4), which selectTab uses to update every tab, notify the listener and record
- * currentTab. Selecting the bottle tab also shows its overlay, restarts the voice line animation
- * and spins a background view. Any other selection, or detaching from the window, stops both
- * animations.
+ * 2, me 3, bottle 4), which selectTab uses to record currentTab, update every tab and then notify
+ * the listener. Selecting the bottle tab also shows its overlay and, while the window is visible,
+ * runs the voice line animation and spins a background view. Any other selection, hiding the
+ * window or detaching from it stops both animations; they start again when the window becomes
+ * visible with the bottle tab still selected.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -40,6 +41,19 @@
      */
     private int currentTab = -1;
     private OnTabSelectedListener tabClickListener;
+
+    /**
+     * Whether the window that holds the bar is visible, as last reported to
+     * onWindowVisibilityChanged. False until the bar is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * A single instance, so that a start still waiting in the message queue can be removed.
+     * The lambda reads voiceLine when it runs, because initView has not assigned it yet when this
+     * field is initialized.
+     */
+    private final Runnable voiceLineStarter = () -> voiceLine.startAnimation();
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
@@ -54,7 +68,8 @@
         bottleBackground = findViewById(R.id.bottle_tab_bg);
 
         // An endless linear 0 to 360 loop, 1000 ms per turn, written to bottleBackground's
-        // rotation; it is started only when index 4 is selected.
+        // rotation; updateBottleAnimations starts it, and only while index 4 is selected in a
+        // visible window.
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -102,11 +117,12 @@
         if (currentTab == index) {
             return;
         }
-        // Overlay and animations are cleared first so that leaving the bottle tab stops them; they
-        // are restarted below only when index is 4.
-        bottleSelectedView.setVisibility(GONE);
-        voiceLine.stopAnimation();
-        rotateAnimator.cancel();
+        // Recorded before the listener is called, so that a selectTab call made from inside the
+        // listener compares against the tab that is really selected.
+        currentTab = index;
+        // The overlay belongs to the bottle tab alone; the animations follow currentTab.
+        bottleSelectedView.setVisibility(index == 4 ? VISIBLE : GONE);
+        updateBottleAnimations();
         // Each tab is set from its own index comparison, so an index outside 0 to 4 leaves every
         // tab unselected.
         homeTab.setActive(index == 0);
@@ -116,19 +132,29 @@
         bottleTab.setActive(index == 4);
 
         // The listener fires for every new index, including selections made in code rather than by
-        // a click.
+        // a click. It comes last, so nothing here overwrites a selection the listener makes.
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(index);
         }
-        currentTab = index;
-        if (index == 4) {
-            bottleSelectedView.setVisibility(VISIBLE);
-            voiceLine.stopAnimation();
-            // stopAnimation resets any earlier run, and posting startAnimation defers it to a
-            // later pass of the UI message queue, after this method returns.
-            voiceLine.post(voiceLine::startAnimation);
-            rotateAnimator.start();
-        }
+    }
+
+    /**
+     * Brings the voice line and the rotation in line with the current state: both run while the
+     * bottle tab is selected in a visible window, and both are stopped otherwise.
+     */
+    private void updateBottleAnimations() {
+        // A start that is still queued has to go too, or it would run after the stop below.
+        removeCallbacks(voiceLineStarter);
+        voiceLine.stopAnimation();
+        rotateAnimator.cancel();
+        if (currentTab != 4 || !windowVisible) {
+            return;
+        }
+        // Posting defers the start to a later pass of the UI message queue. It is posted on the bar
+        // and not on voiceLine, because children leave the window before their parent and a removal
+        // through voiceLine could then miss the queued start.
+        post(voiceLineStarter);
+        rotateAnimator.start();
     }
 
     public void setMsgNum(int number) {
@@ -167,12 +193,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the bar is attached to a visible window, so this covers the first start
+        // as well as the return from another screen.
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report of the same state must not restart a running rotation.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateBottleAnimations();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops both looping animations when the bar leaves the window, so the infinite
-        // rotateAnimator does not keep running.
+        // rotateAnimator does not keep running. currentTab is kept, so they start again if the bar
+        // is attached to a visible window later.
         super.onDetachedFromWindow();
-        voiceLine.stopAnimation();
-        rotateAnimator.cancel();
+        windowVisible = false;
+        updateBottleAnimations();
     }
 
     @Nullable
